The login widget factory gives callers only two ways to act on the controllers it keeps. They can create one, which also reorders it and switches its screen, or close every one of them at once. There is no way to close just one group of screens, such as the register flow, and return to the screen beneath it. There is also no way to ask whether a group's controller is still alive, or which controller currently receives the back key, without side effects. Callers need targeted closing and side-effect-free lookups that follow the same type grouping as creation.

The factory keeps its live controllers in a static LinkedHashMap keyed by group key. controllerKey folds types 2 and 3 into 1 and type 5 into 4, and every other type maps to itself. create removes the entry under the computed key and puts it back, so the last entry in insertion order is always the controller most recently handed out. onKeyDown walks the values to reach that last entry and dispatches the key to it outside the lock.

Callers have two ways to shrink that map. dismiss() copies the values, clears the map and calls closeAll on each controller. destroy() clears the map without closing anything, resets showing and clears the navigator. Controllers can also remove themselves through finishCallback. Nothing in between exists. From outside, a caller cannot close the register controller alone and leave the phone login controller in place. A caller also cannot ask "is there a controller for type 8 right now?" without going through create. create builds a controller if none exists, moves it to the end of the order so it becomes the key target, and calls setLoginType, which switches its screen.

This gap shows in the callers. PhoneLoginController creates type 4 and elsewhere calls dismiss(). UcLoginLayoutController and LoginWidgetHelper also call dismiss(). Whenever a flow wants only its own screens gone, its only tool is to close everything. The order the map already keeps would support this well. If the last controller is removed, the entry before it becomes last again, so the back key naturally goes to the screen that was under it.

I want three additions, all inside the factory's own job of owning the per-group controllers. First, a dismiss overload that takes a screen type, closes only the controller of that type's group, and reports whether anything was closed. Second, a peek that returns the existing controller for a type, or null, without creating it, reordering it or changing its login type. Third, a getCurrent that returns the controller which would receive the next key, which is exactly what onKeyDown already computes inline.

I could have callers reach the same effect by calling closeAll on a controller and relying on the finish callback to remove it. But a caller only gets a controller reference through create, which has the side effects described above. The callback also takes a type rather than a key, so doing this by hand spreads the grouping rule across callers. Putting the closing in the factory keeps controllerKey the single place where types become keys.

For the overload I take the entry out of the map first and then call closeAll, as dismiss() does with its copy. The method is synchronized on the class, and finishCallback synchronizes on LoginWidgetFactory.class too. Java monitors are reentrant, so if closeAll calls the callback synchronously on the same thread, it runs and simply removes nothing, because the key is already gone. If a controller ever reports finishing later, probably after an animation, the same late-callback concern already applies to dismiss() today, so I add nothing new there. I mend the comment in finishCallback to say the removal may find nothing.

The overload keeps the name dismiss. All existing callers use the no-argument form, and a Java overload on an int parameter does not change which method they bind to, so those lines compile and behave as before. The result is a boolean so a caller can tell whether the group was open at all. It does not touch showing, and neither does dismiss(). Only destroy resets it and callers set it themselves, so the showing semantics stay as they are.

peek uses controllers.get. On a LinkedHashMap built with the default constructor, get does not affect iteration order, because only an access-ordered map reorders on get. So peek cannot change which controller onKeyDown targets. That property is the reason to offer peek at all rather than telling callers to use create.

getCurrent is the loop from onKeyDown moved into its own synchronized method. onKeyDown then calls it and still dispatches outside the lock, as its comment promised. onKeyDown's behaviour does not change: it holds the lock only while finding the last controller, and it returns false when there is none. onKeyDown used a synchronized block on LoginWidgetFactory.class, and a static synchronized method locks the same monitor, so the locking stays equivalent.

An example. After create(1) and then create(4), the map holds key 1 with the phone controller followed by key 4 with the register controller, and the back key goes to the register controller. Today the only way to close the register screens from outside is dismiss(), which closes both and leaves the map empty, so onKeyDown returns false. With the new overload, dismiss(5) maps 5 to key 4, removes and closes the register controller, and returns true. The map then holds only key 1, getCurrent returns the phone controller, and the next back key goes there. Calling dismiss(5) a second time returns false and changes nothing.

Another example is about grouping. After create(3), peek(2) and peek(1) both return the same phone controller under key 1, and peek(6) returns null because key 6 was never filled. Today a caller who wants to know this has to call create(2), which would change that controller's login type to 2 and possibly change its screen. An unknown type such as 42 is stored by create under its own key 42 with the default controller, so peek(42) and dismiss(42) find it there and not under key 6. That follows directly from controllerKey returning the type unchanged.

The comments need to stay true. The header paragraph describes dismiss as closing every controller, so I extend it to cover the per-group form and the two lookups. controllerKey's doc gains a sentence saying the lookups and the overload share the same mapping. dismiss() gets a pointer to the targeted form, and destroy's "Unlike dismiss" becomes "Unlike either dismiss".

A test should pin down several behaviours. dismiss(type) closes only the matching group. It returns false for a group that has no controller. After it runs, getCurrent and onKeyDown move to the previously used controller. peek returns null for a group that was never created and does not reorder the map, which can be checked by calling peek on the first-created key and confirming getCurrent is unchanged. Finally, the no-argument dismiss and destroy should still leave the map empty as before.

@@ -3,8 +3,10 @@
  * requested screen type. create maps the type to its group key, then reuses or builds the
  * controller. It moves that controller to the end of an insertion-ordered map, so the last entry
  * is always the most recently used; onKeyDown relies on that order. Controllers remove themselves
- * through the shared finish callback. dismiss closes every controller, and destroy also clears the
- * back-navigation history. All map access holds the class lock.
+ * through the shared finish callback. dismiss closes every controller, or, given a screen type, only
+ * the controller of that type's group; destroy also clears the back-navigation history. peek and
+ * getCurrent report live controllers without creating or reordering any. All map access holds the
+ * class lock.
  */
 package cn.uc.gamesdk.core.view.widget.loginwidget;
 
@@ -49,7 +51,8 @@
 			// interleave with create or dismiss.
 			synchronized (LoginWidgetFactory.class) {
 				// The type is mapped to its group key first; for example, a controller finishing
-				// on type 3 removes key 1.
+				// on type 3 removes key 1. When a dismiss has already taken the controller out of
+				// the map, this removal finds nothing.
 				controllers.remove(controllerKey(loginType));
 			}
 		}
@@ -57,7 +60,8 @@
 
 	/**
 	 * Groups screen types that share one controller: 2 and 3 fold into 1, and 5 folds into 4.
-	 * Every other type is its own key, so 6 stays 6 and 101 stays 101.
+	 * Every other type is its own key, so 6 stays 6 and 101 stays 101. peek and the single-group
+	 * dismiss use the same mapping, so asking for type 5 finds the controller created for type 4.
 	 */
 	private static int controllerKey(int type) {
 		if (type == 2 || type == 3) {
@@ -115,7 +119,7 @@
 	}
 
 	/**
-	 * 关闭所有登录界面
+	 * 关闭所有登录界面。只关闭一组界面时用dismiss(int)
 	 */
 	public static synchronized void dismiss() {
 		// Closing runs over a copy of the values after the map is cleared. Removals made while
@@ -128,10 +132,52 @@
 	}
 
 	/**
+	 * 只关闭负责该界面类型的控制器，其他控制器保持不变
+	 * 
+	 * @return 有控制器被关闭
+	 */
+	public static synchronized boolean dismiss(int type) {
+		// The controller leaves the map before it is closed, so the finish callback it may fire
+		// finds nothing left to remove. The entry used before it becomes the last one again, and
+		// onKeyDown hands the next key to that controller.
+		AbsLoginWidgetCtrl ctrl = controllers.remove(controllerKey(type));
+		if (ctrl == null) {
+			return false;
+		}
+		ctrl.closeAll();
+		return true;
+	}
+
+	/**
+	 * 取得该界面类型现有的控制器，不新建，不切换界面，也不改变使用顺序
+	 * 
+	 * @return 没有时返回null
+	 */
+	public static synchronized AbsLoginWidgetCtrl peek(int type) {
+		// get does not reorder an insertion-ordered map, so the key target stays the same.
+		return controllers.get(controllerKey(type));
+	}
+
+	/**
+	 * 最后用到的控制器，也就是接收按键的控制器
+	 * 
+	 * @return 没有控制器时返回null
+	 */
+	public static synchronized AbsLoginWidgetCtrl getCurrent() {
+		// Walks the whole map to reach its last entry, which is the controller most recently
+		// returned by create.
+		AbsLoginWidgetCtrl last = null;
+		for (AbsLoginWidgetCtrl ctrl : controllers.values()) {
+			last = ctrl;
+		}
+		return last;
+	}
+
+	/**
 	 * SDK界面关闭时丢弃所有控制器
 	 */
 	public static synchronized void destroy() {
-		// Unlike dismiss, this drops the controllers without calling closeAll on them.
+		// Unlike either dismiss, this drops the controllers without calling closeAll on them.
 		controllers.clear();
 		showing = false;
 		// Clears the back targets too, so no stale return path survives into the next session.
@@ -152,14 +198,8 @@
 	 * @return 按键已处理
 	 */
 	public static boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-		AbsLoginWidgetCtrl last = null;
-		synchronized (LoginWidgetFactory.class) {
-			// Walks the whole map to reach its last entry, which is the controller most recently
-			// returned by create.
-			for (AbsLoginWidgetCtrl ctrl : controllers.values()) {
-				last = ctrl;
-			}
-		}
+		// The lookup holds the class lock only while it finds the last controller.
+		AbsLoginWidgetCtrl last = getCurrent();
 		// Returns false when no controller is registered. Key dispatch runs outside the lock.
 		return last != null && last.dispatchKey(keyCode, event);
 	}
